Loading technique settings is fragile when a saved entry is not a plain true/false. A switch stored as null or as a nested object makes the read throw partway through. The fields read before it take the new values, the ones after it keep the old values, and the error reaches whoever is loading the team or global settings. A switch stored as text such as "yes" or "1" quietly turns the technique off. Any unusable value should keep the current setting, as an unknown variant name already does. The rest of the entries should still load.

The read path in this class fills every field from a JSON object through two small helpers. The enum helper is defensive. It returns the fallback when the key is missing, and it wraps both the string conversion and `Enum.valueOf` in a catch for `RuntimeException`. An unknown or malformed variant therefore leaves the field as it was, and the `readFrom` javadoc promises exactly that. The boolean helper has no such care. It checks `o.has(key)` and then calls `o.get(key).getAsBoolean()` with nothing around it.

In Gson that call behaves very differently depending on what sits under the key. A real JSON boolean gives its value. A primitive that is not a boolean is run through `Boolean.parseBoolean` on its string form. So "true" in any letter case gives true, and every other text or number gives false. A JSON null or an object is not a primitive at all, and `getAsBoolean` throws; so does an array, unless it holds exactly one element.

That leads to two distinct faults. The first is the throw. `readFrom` assigns field by field, so if, say, `pearlCatch` holds null, then `spearDash`, `stunSlam`, `stunSlamVariant` and `groundBackstab` have already taken their new values by the time the exception escapes. `pearlCatchGlide` through `spearReachSwap` have not. The object is left half loaded, and the exception travels up into whatever loads a team or the global scope. The team manager probably reads team settings from disk with this method, so one damaged team entry could abort that whole load.

The second fault is silent. A hand-edited value like "yes", "on" or 1 parses to false, and the technique is switched off. Nothing about that value really asked for it. That contradicts the intent stated for enums, where a value the code does not understand keeps what was there.

I want both helpers to follow one rule. A key changes its field only when it holds a value the field can actually take. Otherwise the current value stays. For switches that means a JSON boolean, or the text "true" or "false". I keep the text form case-insensitive, as `parseBoolean` already treats it, so any text that reads as true today still reads as true. I also trim it, which costs nothing. For variants it means a JSON string naming a constant, trimmed and upper-cased with `Locale.ROOT` as now.

I considered staging the whole read into locals and committing at the end, so that a throw leaves the object untouched. That would remove the half-loaded state, but the exception would still reach callers, and the "yes" case would still turn into false. Once the helpers cannot throw and cannot misread, staging protects against nothing. Changing each of the twenty-four assignment lines would also churn the method without need. Catching the exception around `getAsBoolean`, copied from the enum helper, is the other obvious route, but it would keep the "yes" → false behaviour. So the fix belongs in the helpers.

To keep the two helpers consistent, I give them a shared step that fetches the element under the key and returns it only if it is a JSON primitive. An absent key, JSON null, an array or an object all come back as nothing, and both helpers then return the fallback. `JsonObject.get` returns null for a missing key, so this also replaces the `has` check. The step needs `JsonElement` and `JsonPrimitive`, both from Gson, which the file already depends on, so the imports grow by two lines.

The enum helper then needs only one further check, that the primitive is a string. A number like 2 never named a constant before either, so it still ends at the fallback. What changes is that a one-element array such as ["HIGHER"], which Gson's `getAsString` used to unwrap, is no longer accepted. That is a malformed entry, and `writeTo` never produces one. With the element type settled up front, the only thing `Enum.valueOf` can still throw for a non-null name is `IllegalArgumentException`, so I narrow the catch to that instead of swallowing every runtime exception.

Two examples make the difference concrete. Take a team object with "pearlCatch": null and "wcReset": false, where everything starts at the defaults. Today `readFrom` throws at `pearlCatch`. `wcReset` stays true, and the fields before `pearlCatch` have already been rewritten from the object. With the new helpers `pearlCatch` stays true, the read continues, and `wcReset` becomes false. Now take "spearDash": "yes". Today it yields false. Afterwards spearDash keeps its current value, true by default. And "spearDash": " FALSE " with stray spaces now yields false. Before, it also gave false, but only because every unrecognised text does.

What well-formed data does stays unchanged. `writeTo` writes real booleans and enum `name()` strings. The team code seeds a team by writing the global techniques into an object and reading them straight back, and that round trip goes through the JSON-boolean and string paths exactly as before. Saved files keep the same keys and value types, so nothing about the stored format moves. Defaults are not touched, and neither is the order in which fields are assigned.

The `readFrom` javadoc currently says that only present keys change a field and that an unknown enum name keeps the current value. The first half becomes false: a present key holding null or "yes" no longer changes anything. So I rewrite it to state the actual rule. A field changes only for a boolean or true/false text for switches, or a known constant name for variants. Anything else keeps the current value, and one bad entry does not stop the rest. The class comment about every field being saved and read back under its own name stays accurate.

A test should load an object that mixes good and bad entries. It should use null, a nested object, an array, "yes", 1 and an unknown variant, alongside valid keys placed after them. It should assert that no exception escapes, that each bad key keeps its prior value, and that every later valid key is applied. It should also pin the accepted text forms, "TRUE" and " false ", and a padded variant name like " higher ". A round trip through `writeTo` and `readFrom` on a non-default config should reproduce every field.

@@ -1,6 +1,8 @@
 package tellarix.settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
 
@@ -84,7 +86,12 @@
         o.addProperty("spearReachSwap", spearReachSwap);
     }
 
-    /** Only keys that are present change a field; an unknown enum name keeps the current value. */
+    /**
+     * Only keys that hold a usable value change a field: a JSON boolean (or the text true/false) for a
+     * switch, a known constant name for a variant. Anything else (null, a number, an array, an object,
+     * other text, an unknown name) keeps the current value, so one damaged entry never stops the rest
+     * from loading.
+     */
     public void readFrom(JsonObject o) {
         if (o == null) return;
         spearDash = bool(o, "spearDash", spearDash);
@@ -114,12 +121,27 @@
     }
 
     private static boolean bool(JsonObject o, String key, boolean fallback) {
-        return o.has(key) ? o.get(key).getAsBoolean() : fallback;
+        JsonPrimitive p = primitive(o, key);
+        if (p == null) return fallback;
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isString()) {
+            String s = p.getAsString().trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
     }
 
     private static <E extends Enum<E>> E enumOr(JsonObject o, String key, Class<E> type, E fallback) {
-        if (!o.has(key)) return fallback;
-        try { return Enum.valueOf(type, o.get(key).getAsString().toUpperCase(Locale.ROOT)); }
-        catch (RuntimeException e) { return fallback; }
+        JsonPrimitive p = primitive(o, key);
+        if (p == null || !p.isString()) return fallback;
+        try { return Enum.valueOf(type, p.getAsString().trim().toUpperCase(Locale.ROOT)); }
+        catch (IllegalArgumentException e) { return fallback; }
+    }
+
+    /** The value under {@code key} if it is a JSON primitive; null when absent, JSON null or nested. */
+    private static JsonPrimitive primitive(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsJsonPrimitive() : null;
     }
 }
